Colouring keywords in a text currently works on one index range that the caller has to find first. A word that appears several times in a lyric is coloured only once, a different letter case needs extra work in the caller, and a word that is absent leads to an invalid range. We want to hand over the text, the colour and what the user typed, and get every occurrence of every typed word coloured, ignoring case. Words may be separated by ordinary or full-width spaces. No match means plain text. Colouring by index range must keep working as it does.

The comment above createColoredText says that it gives keywords another colour, but the method knows nothing about keywords. It takes a startIndex and an endIndex, wraps the text in a SpannableStringBuilder and sets a single ForegroundColorSpan over that range. Finding the keyword, deciding about letter case and repeating the work for further occurrences are all left to whoever calls it. For lyrics, where a chorus line comes back again and again, one coloured range is rarely what a reader expects.

Take the text "Hello hello" and the keyword "hello". A caller that uses indexOf gets 6 and passes 6 and 11, so only the second word is coloured and the capitalised one is left plain. If the keyword is "world", indexOf gives -1, and passing -1 and 4 on makes setSpan throw, as the comment in the body already warns. So the present method needs a careful caller even for the simplest search.

I want an entry point that takes the text, the colour and the keywords as typed, and I make it an overload of createColoredText. It does the same job with a different way of saying what to colour, and three String parameters cannot be confused with two strings and two ints. The existing signature stays, because a caller that really has a range, or that depends on the exception for a bad one, should notice nothing.

Calling the range method in a loop does not work, since each call builds a fresh SpannableStringBuilder from a String and the earlier spans would be lost. The part worth sharing is the setSpan call on a builder that already exists. I move that into a small private setColor, together with the remark about SPAN_EXCLUSIVE_EXCLUSIVE, and both versions go through it. In the range version the builder is still made first, the colour is parsed next and the span is set last, so a bad colour and a bad range still fail in the same order.

Finding the matches is separate from painting them, so I give it its own method, findKeywordRanges, which returns a list of start and end pairs with the end exclusive, just as setSpan wants them. It touches no Android type. I leave it package-private instead of private, because that lets a test in the same package check the indices directly, without needing a working Spannable. It does not have to be public for the feature.

The obvious way to ignore case is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string: a capital I with a dot above becomes two chars in most locales, and every index after it would then be off by one against the text being painted. String.regionMatches with ignoreCase set compares char by char on the original text, so the index it is given is the index I colour. The price is that a sharp s does not match a double s, which I accept for highlighting.

A case-insensitive Pattern built from quoted keywords is the other candidate. It would keep the indices right as well, but it needs both the case and the Unicode flag, quoting of each word, and an alternation that consumes text as it goes. With an alternation, a match of one keyword can hide an overlapping match of another. I would have to run one pattern per word and merge afterwards anyway, so it saves nothing.

Overlap is the case that decides the data structure. With the text "banana" and the keywords "ana nan", the matches are 1 to 4, 3 to 6 and 2 to 5. Sorting and merging such ranges is possible, but a boolean per char is simpler: each match fills its stretch, and one pass at the end turns runs of true into ranges. Here that gives the single range 1 to 6. It also means that no char ever carries two spans of the same colour, and that the ranges come out in text order whatever order the keywords were typed in.

That final pass runs one step beyond the last index, where the position counts as unmarked. Without it, a match that reaches the end of the text would never be closed and would be dropped. The search itself moves forward by one char after every position, matched or not, so "aa" in "aaa" marks all three chars. Stopping when i plus the keyword length exceeds the text length covers keywords longer than the text without a separate check.

Keywords are split on whitespace, and I have to be explicit about the full-width space. The regex class \s does not include U+3000 by default, while the comments here suggest a Chinese-speaking audience whose input methods often produce that character. The separator is therefore a character class of both, kept in a named constant. A leading space makes split return an empty first piece, and an empty keyword would match at every position with nothing to fill, so the marking method returns early for length zero. That also deals with an empty keyword string.

A null keyword string means that nothing was typed, and it yields an empty list, so the overload returns the text without spans. I do not treat a null text the same way: the builder is created from it before any searching, exactly as in the range version, so the two behave alike. An invalid colour string also still throws, even when no keyword matches, because the colour is parsed once before the loop. That is deliberate, since a wrong colour constant should show up at once and not only on the first hit.

With the new overload, "Hello hello" and "hello" give the ranges 0 to 5 and 6 to 11, and "world" gives none, so the text comes back plain and nothing throws. A second example with several words is "Let it go, let it go" with the keywords "let go". The ranges are 0 to 3, 7 to 9, 11 to 14 and 18 to 20, the last of which ends exactly at the length of the text. The same result comes out if the two words are separated by a full-width space.

Tests should pin down those two examples, the "banana" overlap, a keyword that is missing, null and blank keywords, and a text with the dotted capital I before the match to guard the indices. One check on the range version with valid indices is worth having too, because its setSpan call now sits behind setColor. The cost is roughly the text length times the number of keywords, which is small for a lyric. The header comment should mention keywords as well, since it lists what the helpers do, and its statement that they share no state remains true because the only new field is a constant.

@@ -1,6 +1,7 @@
 /*
- * Static text helpers for colouring a character range, copying to the clipboard, emptiness and
- * byte checks on strings, lenient URL decoding, and parsing delimited key-value text into a map.
+ * Static text helpers for colouring a character range or every occurrence of some keywords,
+ * copying to the clipboard, emptiness and byte checks on strings, lenient URL decoding, and
+ * parsing delimited key-value text into a map.
  * The methods share no state and can be called in any order.
  */
 package com.ixvavex.songlyric;
@@ -16,18 +17,39 @@
 
 import com.ixvavex.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StringUtil {
-    // 關鍵字染成其它顏色
+    // 關鍵字之間的分隔: \s does not match the full-width space U+3000, so it is listed as well.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // 指定範圍的文字染成其它顏色
     public static SpannableStringBuilder createColoredText(String strText, String fontColor, int startIndex, int endIndex) {
         SpannableStringBuilder style = new SpannableStringBuilder(strText);
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        // setSpan throws when startIndex or endIndex fall outside strText. EXCLUSIVE_EXCLUSIVE
-        // means text inserted later at either edge is not coloured.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor(fontColor)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // setSpan throws when startIndex or endIndex fall outside strText.
+        setColor(style, Color.parseColor(fontColor), startIndex, endIndex);
         return style;
+    }
+
+    // 所有關鍵字染成其它顏色, 不分大小寫, 多個關鍵字以空白分隔
+    public static SpannableStringBuilder createColoredText(String strText, String fontColor, String strKeywords) {
+        SpannableStringBuilder style = new SpannableStringBuilder(strText);
+        // Parsed before the search, so a bad colour string throws even when nothing matches.
+        int color = Color.parseColor(fontColor);
+        for (int[] range : findKeywordRanges(strText, strKeywords)) {
+            setColor(style, color, range[0], range[1]);
+        }
+        return style;
+    }
+
+    private static void setColor(SpannableStringBuilder style, int color, int startIndex, int endIndex) {
+        // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge is not coloured.
+        style.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 複製到剪貼簿
@@ -71,6 +93,50 @@
             bEmpty = true;
         return bEmpty;
     }
+    /**
+     * Finds every occurrence of the keywords in strText, ignoring case.
+     *
+     * @param strText
+     * @param strKeywords keywords separated by whitespace, null for none
+     * @return {start, end} pairs in text order, end exclusive; overlapping or touching matches
+     *         are joined into one pair
+     */
+    static List<int[]> findKeywordRanges(String strText, String strKeywords) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (strKeywords == null) {
+            return ranges;
+        }
+        boolean[] marked = new boolean[strText.length()];
+        for (String keyword : strKeywords.split(KEYWORD_SEPARATOR)) {
+            markKeyword(strText, keyword, marked);
+        }
+        int startIndex = -1;
+        // One step past the end closes a range that reaches the last character.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean bMarked = i < marked.length && marked[i];
+            if (bMarked && startIndex < 0) {
+                startIndex = i;
+            } else if (!bMarked && startIndex >= 0) {
+                ranges.add(new int[]{startIndex, i});
+                startIndex = -1;
+            }
+        }
+        return ranges;
+    }
+
+    private static void markKeyword(String strText, String keyword, boolean[] marked) {
+        int length = keyword.length();
+        if (length == 0) {
+            return;
+        }
+        // regionMatches compares in place; lower-casing the text first could shift the indices.
+        for (int i = 0; i + length <= strText.length(); i++) {
+            if (strText.regionMatches(true, i, keyword, 0, length)) {
+                Arrays.fill(marked, i, i + length, true);
+            }
+        }
+    }
+
     public static String URLDecoder(String input) {
         try {
             // Any decoding failure, such as a malformed percent escape, is swallowed and the input
